A postpaid/prepaid radio row keeps the user's choice only in its two buttons. When a row view is reused for another item, that item shows the previous item's choice and reports itself as answered, though its callback never heard about it. The first item then answers for whatever the row holds now.

Each item should keep its own choice, show it whenever its row is displayed, and not report that redisplay as a new selection. The form should also be able to ask an item which option is chosen, and asking before the row exists should not crash.

The only record of the user's choice is the checked state of `firstRadio` and `secondRadio`. `isAnyChecked` reads both buttons through `holder`, and `createView` sets the texts and replaces the listeners but never touches the check marks. That is fine while one item owns one row for its whole life. The header says that `createView` reuses a tagged holder, however, and a tagged holder can come from a row that served another `RadioSelectItem`.

Take item A, where the user has checked the first option, and item B, which nobody has answered. If A's row is passed to B, B gets its own title and option texts, but the first button is still checked. `B.isAnyChecked()` returns true, while B's callback has received nothing, because the listeners are installed after the button was checked. If the user then picks the second option in B, A still holds the same holder, so A's answer also comes from B's buttons. The form creates these items in two places and they share one layout, so such reuse is probably possible, although I still have to check how the list recycles its rows.

The choice therefore has to live in the item, with the buttons only displaying it. I add `selectedOption`, which is null, `Option.FIRST` or `Option.SECOND`. It is publicly readable but only settable inside the class, so the form can learn which option is chosen and not merely that one is. In the example, B now displays no check mark and `B.isAnyChecked()` returns false, while A keeps `Option.FIRST` and displays it again when A is next bound.

Copying the button state into the item when its row is given away would be less code, but nothing tells an item that this is happening. The first sign is another item's `createView`, and that item does not know the previous owner. Recording each check as it occurs avoids the question. I wrap `OnYesCheckedListener` and `OnNoCheckedListener` rather than changing them, so they still receive every event with the same arguments. The wrapper records first and delegates second, so a callback that calls `isAnyChecked` during the event gets the current answer, as it does when the buttons are read directly.

Unchecking needs some care. When the user moves from the first option to the second, there are two events, and their order depends on who unchecks the old button. An uncheck therefore clears `selectedOption` only if it concerns the option currently recorded. If the second button's check arrives first, the later uncheck of the first button leaves `Option.SECOND` alone. If the uncheck arrives first, the value passes through null and still ends at `Option.SECOND`.

Restoring the check marks must not look like user input. A reused row can still carry the previous item's listeners, and changing a button under them would report to the wrong callback. Both listeners are therefore set to null before `showOption` runs, and the new ones are installed afterwards. Rebinding stays silent, as it is now, and listeners still do not stack up.

Clearing the buttons has a trap if they sit directly in a `RadioGroup`. Calling `isChecked = false` on one button makes the group record that button's id as the checked one, and the next tap on it can be undone at once. `showOption` therefore calls `clearCheck` when the parent is a `RadioGroup`, and then sets both buttons. With any other parent, those two assignments are enough by themselves.

The layout might also start with one option checked. I do not want to lose such a default, so the holder stores `initialOption` when it is constructed, before any item has changed the row. An item adopts that value the first time it is displayed, even on a reused row, and relies on its own record from then on. `isAnyChecked` now depends on `selectedOption` alone, so before `createView` it returns false instead of failing on `holder!!`. Its comment states that precondition and has to change too.

A test should bind A, check its first button, bind B to the same view, and expect B to be unanswered and A to still hold `Option.FIRST`, assuming the layout starts with neither option checked. Rebinding A should then display the first option without another call to either callback. Further cases should switch from the first option to the second and expect `Option.SECOND`, tap a button right after its row was cleared and expect it to stay checked, and call `isAnyChecked` on an item that was never displayed. A null callback also deserves a case, because the choice must be recorded even when nobody is listening.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled pair of radio buttons for choosing postpaid or prepaid and forwards each check
  * to a SelectionCallback. createView reuses a tagged holder or inflates once. Each call then
- * resets the texts and installs fresh listeners, so the first button reports true through
- * OnYesCheckedListener and the second reports false through OnNoCheckedListener.
+ * resets the texts, shows the option this item remembers and installs fresh listeners, so the
+ * first button reports true through OnYesCheckedListener and the second reports false through
+ * OnNoCheckedListener.
  */
 package app.portin.form
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import app.addon.list.ItemRenderer
 import com.alsabex.selfcare.data.model.BaseDataModel
@@ -25,6 +28,15 @@
 ) : ItemRenderer() {
 
     var holder: RadioSelectItemHolder? = null
+
+    /**
+     * The option chosen for this item, or null when there is none. It is kept here and not read
+     * from the buttons, because the row can be reused for another item.
+     */
+    var selectedOption: Option? = null
+        private set
+
+    private var shownBefore = false
 
     override fun getViewType(): Int = R.layout.port_in_radio_select_input
 
@@ -51,10 +63,25 @@
         holder!!.firstRadio.text = firstOption
         holder!!.secondRadio.text = secondOption
 
+        if (!shownBefore) {
+            selectedOption = holder!!.initialOption
+            shownBefore = true
+        }
+
+        // A reused row may still carry another item's listeners, so they come off before the
+        // check marks change; showing a remembered option is not a new choice to report.
+        holder!!.firstRadio.setOnCheckedChangeListener(null)
+        holder!!.secondRadio.setOnCheckedChangeListener(null)
+        holder!!.showOption(selectedOption)
+
         // Listeners are replaced, not added, on every call, so rebinding never stacks duplicates;
-        // when the callback is null, both listeners ignore checks.
-        holder!!.firstRadio.setOnCheckedChangeListener(OnYesCheckedListener(this))
-        holder!!.secondRadio.setOnCheckedChangeListener(OnNoCheckedListener(this))
+        // when the callback is null, checks are recorded but not reported.
+        holder!!.firstRadio.setOnCheckedChangeListener(
+            recordThen(Option.FIRST, OnYesCheckedListener(this))
+        )
+        holder!!.secondRadio.setOnCheckedChangeListener(
+            recordThen(Option.SECOND, OnNoCheckedListener(this))
+        )
 
         return holder!!.root
     }
@@ -62,11 +89,22 @@
     override fun bindData(data: BaseDataModel?) {}
 
     /**
-     * Needs createView to have run first, since holder is dereferenced with !!; returns false when
-     * neither option is selected.
+     * Returns false when neither option is selected, which includes an item not yet shown.
      */
     fun isAnyChecked(): Boolean {
-        return holder!!.firstRadio.isChecked || holder!!.secondRadio.isChecked
+        return selectedOption != null
+    }
+
+    private fun recordThen(
+        option: Option,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (isChecked) {
+            selectedOption = option
+        } else if (selectedOption == option) {
+            selectedOption = null
+        }
+        listener.onCheckedChanged(button, isChecked)
     }
 
     inner class RadioSelectItemHolder(
@@ -75,7 +113,23 @@
         val titleView: TextView = root.findViewById(zendesk.chat.R.id.title)
         val firstRadio: RadioButton = root.findViewById(R.id.radio_button1)
         val secondRadio: RadioButton = root.findViewById(R.id.radio_button2)
+
+        // Read at inflation, before any item has changed the row.
+        val initialOption: Option? = when {
+            firstRadio.isChecked -> Option.FIRST
+            secondRadio.isChecked -> Option.SECOND
+            else -> null
+        }
+
+        fun showOption(option: Option?) {
+            // A RadioGroup loses track of its checked button unless it does the clearing itself.
+            (firstRadio.parent as? RadioGroup)?.clearCheck()
+            firstRadio.isChecked = option == Option.FIRST
+            secondRadio.isChecked = option == Option.SECOND
+        }
     }
+
+    enum class Option { FIRST, SECOND }
 
     interface SelectionCallback {
         fun onPostPaidChanged(isPostPaid: Boolean)
